When this content cannot compose, the exception says too little. If z() returns null, the NullPointerException that follows invalidApplier() has no message at all. If the composer or the value read from ColorSchemeKt.a has the wrong type or is null, only the generic cast text appears, and it does not say which content needed the value or where the value came from. Each of these failures should say that ButtonContent raised it, what it needed and what it got, so a crash report can be read on its own. Exception types must stay as they are, and successful composition must not change.

There are three points where invoke gives up by throwing. It casts composer to ComposerImpl, either in the skip condition or when composerImpl is assigned. It throws a bare NullPointerException when z() returns null. It also casts the result of composerImpl.l(ColorSchemeKt.a) to ColorScheme. The z() case is the weakest, because the exception carries no message whatsoever. The two casts do produce some text, but it is the standard wording about one type not being castable to another. Nothing in it says that the bad value was the composer argument or the value of ColorSchemeKt.a.

The composer cast is also written twice, and which one fails depends on changed. Take a null composer. With changed equal to 2, the mask matches and the cast inside the condition throws. With changed equal to 0, the condition short-circuits, the modifier and measure policy are built, and only then does the cast at composerImpl throw. Both are NullPointerExceptions for the same mistake, but they come from different lines. One check at the top of invoke gives that mistake a single place and a single message.

I want that check to be an `!is` test that throws, not a helper that returns the cast composer. The existing code passes composer itself to a_2.d and ComposeRuntime.updateNode, and those calls probably want a non-null Composer. At present the cast on composer gives them that through a smart cast. A throwing `!is` check in invoke keeps the smart cast for everything after it, whereas a helper returning a ComposerImpl would leave composer itself nullable. The later assignment to composerImpl then needs no cast, only a declared type.

The exception types should not change. I considered IllegalStateException through error(), which reads well, but today null gives a NullPointerException and a wrong type gives a ClassCastException, and a caller could be catching either. So one small private function builds the exception: a NullPointerException when the value is null and a ClassCastException otherwise. It returns the exception instead of throwing it, so that the throw stays in invoke, where the compiler can see that control does not continue.

With the new lines, a null composer gives a NullPointerException reading "ButtonContent needs a ComposerImpl as the composer, but got null", for changed equal to 2 and for changed equal to 0 alike. If ColorSchemeKt.a yields a String, the current cast throws a ClassCastException that mentions only the two classes. The new one reads "ButtonContent needs a ColorScheme as the value of ColorSchemeKt.a, but got java.lang.String". I report the class name and not the value itself, because calling toString on an unexpected object could fail or print a great deal.

For the z() case I keep the call to ComposeRuntime.invalidApplier() first and only give the following exception a message. Judging by its name, invalidApplier may well throw on its own, in which case its exception still wins exactly as it does now; that has to be checked in ComposeRuntime. If it returns, the reader now learns that z() returned null instead of seeing an empty NullPointerException. The comment above the check should mention the message as well.

The color scheme lookup stays where it is, just before colorScheme.P is read. Doing it earlier would report the problem sooner, but it would also change the order of calls on the composer, which is more than better messages justify. I hold the looked-up value as Any?, so the type test compiles whatever l declares as its return type. Once the test passes, colorScheme has the same type as before.

A test should pin down the exception type and the message for a null composer with changed equal to 2 and equal to 0, and for a Composer that is not a ComposerImpl. If the composer can be faked, it should also cover a null and a wrongly typed value for ColorSchemeKt.a. The skip path matters too: with changed equal to 2 and D() returning true, Q() must still be the only further call.

@@ -39,25 +39,32 @@
     private val style: TopAppBarStyle,
 ) : (Composer?, Int) -> Unit {
     override fun invoke(composer: Composer?, changed: Int) {
+        // Checked once for both branches, so a bad composer fails the same way whatever the
+        // changed flags are. The check also smart-casts composer for the calls below.
+        if (composer !is ComposerImpl) {
+            throw unexpectedValue("a ComposerImpl", "the composer", composer)
+        }
         // When the changed flags masked with 0xb equal 2 and composer.D() returns true, only Q()
         // is called and none of the content below is composed.
-        if ((changed and 0xb) == 2 && (composer as ComposerImpl).D()) {
+        if ((changed and 0xb) == 2 && composer.D()) {
             composer.Q()
         } else {
             // Full-size box holding the top bar and, optionally, a progress indicator at its bottom
             val fillElement = u0_2.a
             val boxModifier = Modifier.then(fillElement)
             val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-            val composerImpl = composer as ComposerImpl
+            val composerImpl: ComposerImpl = composer
             val compositeKeyHash = composerImpl.N_3
             val localMap = composerImpl.n()
             val materializedModifier = a_2.d(composer, boxModifier)
             val factory = NodeSetters.factory
-            // A null z() makes invalidApplier run and then throws a NullPointerException, so no
-            // node is emitted.
+            // A null z() makes invalidApplier run and then throws a NullPointerException whose
+            // message names the cause, so no node is emitted.
             if (composerImpl.z() == null) {
                 ComposeRuntime.invalidApplier()
-                throw NullPointerException()
+                throw NullPointerException(
+                    "ButtonContent cannot emit its layout node, because z() returned null on the composer"
+                )
             }
             composerImpl.a0()
             // M_3 chooses between m(factory), which receives the node factory, and j0(). The node
@@ -77,7 +84,13 @@
             }
             ComposeRuntime.updateNode(composer, materializedModifier, NodeSetters.setModifier)
             val boxScope = BoxScope.a
-            val colorScheme = composerImpl.l(ColorSchemeKt.a) as ColorScheme
+            // Held as Any? so that a missing or foreign value is reported with its source instead
+            // of failing in a bare cast.
+            val colorSchemeValue: Any? = composerImpl.l(ColorSchemeKt.a)
+            if (colorSchemeValue !is ColorScheme) {
+                throw unexpectedValue("a ColorScheme", "the value of ColorSchemeKt.a", colorSchemeValue)
+            }
+            val colorScheme: ColorScheme = colorSchemeValue
             var defaultColors = colorScheme.P
             // The defaults are built once from TopAppBarTokens and stored in colorScheme.P, so
             // later compositions with the same ColorScheme reuse them.
@@ -132,4 +145,15 @@
             composerImpl.s(true)
         }
     }
+
+    // Builds the exception for a value this content cannot work with. The types match those of a
+    // failed cast: NullPointerException for null, ClassCastException for any other value. Only the
+    // class of the value is reported, so its toString() is never called.
+    private fun unexpectedValue(expected: String, source: String, actual: Any?): RuntimeException {
+        val requirement = "ButtonContent needs $expected as $source"
+        if (actual == null) {
+            return NullPointerException("$requirement, but got null")
+        }
+        return ClassCastException("$requirement, but got ${actual.javaClass.name}")
+    }
 }
